When a timestamp is merged into TimestampBuilder, the incoming millis always replaces the value already there, even if it is older. The same happens when the field appears more than once in a stream. Callers who combine several timestamps to find the most recent one therefore depend on merge order, or must compare by hand. Let a builder be told through setKeepLatest(true) to keep the later time for messages and streams, and let a plain millisecond value be merged under the same rule. Copies of a builder should behave like the source. Default merging and setMillis must stay as they are.

A merge here is a plain overwrite. In mergeTimestamp, if the other message has millis, its value goes straight to setMillis, which sets the flag and stores the long without looking at what was there before. The stream path does the same for tag 80, and its comment says so: each 80 replaces millis and the last occurrence wins. That is a sound default, but for a point in time it means that the result depends on arrival order and not on time.

A small example shows it. A builder holds 2000 and a Timestamp with millis 1000 is merged in. Today the builder ends with 1000, because setMillis runs unconditionally once hasMillis() is true. Merging the same two in the other order gives 2000. A caller who wants the most recent of the two has to read the values and compare them before every merge. With the new mode switched on, both orders give 2000; with it off, the results are exactly today's.

I make this an option on the builder and leave the default alone. Timestamp.newBuilder() feeds a reusable builder in RecordBuilder4, and newBuilderFrom merges into a freshly created builder, so both get a builder whose option is off and see no difference. Changing the rule for everybody would alter what existing merges return, and probably also what a repeated field means to code that parses saved data.

The comparison belongs in one place. If I wrote it once in mergeTimestamp and again in the tag 80 case, the two paths could drift apart. So both call a single mergeMillis, which either leaves the held value or hands over to setMillis. I make that method public, because a caller who has only a long would otherwise need to wrap it in a Timestamp just to have the rule applied. I do not put the check inside setMillis: a setter that sometimes ignores its argument would surprise people, and an explicit set should win in either mode.

Presence matters more than it looks. The comment on setMillis says any long is accepted, including 0 and negative values, and that the flag is what marks the value present. An unset millis_ probably reads as 0, so comparing numbers alone would make a fresh builder reject -5 and stay unset. The check therefore asks for timestamp.hasMillis first and compares only when a value is really held. With the option on, merging -5 into an empty builder gives -5, and merging -10 afterwards still leaves -5.

Equal values need no store, so the comparison is value <= timestamp.millis_ and returns early. It makes no visible difference whether an equal value is written again or not. Comparing directly also avoids subtracting one long from the other, which could overflow for values near the ends of the range.

On the stream side, suppose the input carries tag 80 twice, first with 3000 and then with 1000. Today the second one overwrites the first and the builder ends with 1000. With the option on it ends with 3000. A value held before the stream is read takes part as well: a builder at 5000 that reads those two stays at 5000. input.uD() is still evaluated for every occurrence, as the argument of the call, so the reading position advances just as it does now even when the value is not kept. The comment about the last occurrence winning becomes only half true, so it has to mention the option.

cloneBuilder needs care. It creates a new builder and merges the current timestamp into it, which brings over millis but knows nothing of a setting that lives in the builder itself. Without extra work, a copy of a builder that keeps the latest value would quietly fall back to overwriting. I copy the choice after the merge; the order is harmless because the new builder holds no millis at that point, so the incoming value is taken in either mode.

In mergeTimestamp only the treatment of millis changes. The call this.f(other.Cg()) that follows still runs whether or not the incoming time was kept, since the option is about the time and nothing else. A builder that has already been built also behaves as the class comment describes: timestamp is null, so a merge of a millis value fails with NullPointerException in both modes, either at the flag check or inside setMillis. Switching the option only affects later merges and never touches the held value.

Tests should pin the default first: 2000 then 1000 gives 1000, both by message and by stream. Then, with the option on, they should cover both merge orders, a repeated tag 80, a negative value going into an empty builder, merging an unset Timestamp without losing the held value, setMillis still moving the time backwards, and a clone that goes on keeping the later value independently of its source.

@@ -2,6 +2,9 @@
  * Fills one Timestamp through setMillis, mergeTimestamp or mergeFromStream and hands it over with
  * build, which requires millis to be present. Once built, the builder keeps null and cannot be
  * reused: build throws IllegalStateException and setMillis throws NullPointerException.
+ *
+ * A merge normally lets the incoming millis replace the value already held. After
+ * setKeepLatest(true) the later of the two stays instead, whichever order they arrive in.
  */
 package app.messages;
 
@@ -87,7 +90,11 @@
   public TimestampBuilder cloneBuilder() {
     // The copy is a new Timestamp that receives millis only if the flag is set here, so an unset
     // value stays unset.
-    return TimestampBuilder.create().mergeTimestamp(timestamp);
+    TimestampBuilder copy = TimestampBuilder.create().mergeTimestamp(timestamp);
+    // The choice made with setKeepLatest belongs to the builder and not to the Timestamp, so the
+    // merge above does not carry it over.
+    copy.keepLatest = keepLatest;
+    return copy;
   }
 
   @Override
@@ -133,7 +140,7 @@
     // which copies nothing from its unset millis.
     if (other == Timestamp.getDefaultInstance()) return this;
     if (other.hasMillis()) {
-      setMillis(other.getMillis());
+      mergeMillis(other.getMillis());
     }
     this.f(other.Cg());
     return this;
@@ -145,7 +152,8 @@
     ah.dj unknownFields =
       ah.dh.h(this.Cg());
     // Stops when tag is 0 or when a returns false for an unlisted tag, passing unknownFields.CO()
-    // to e first. Each 80 replaces millis, so the last occurrence wins.
+    // to e first. Each 80 goes through mergeMillis, so the last occurrence wins by default and the
+    // latest value wins after setKeepLatest(true). A value held before the call counts as well.
     while (true) {
       int tag = input.uA();
       switch (tag) {
@@ -154,7 +162,7 @@
           return this;
         
         case 80: {
-          setMillis(input.uD());
+          mergeMillis(input.uD());
           break;
         }
         default: {
@@ -180,4 +188,32 @@
     timestamp.millis_ = value;
     return this;
   }
+
+  private boolean keepLatest;
+
+  /**
+   * Chooses what a merge does when millis is already present. With true the later value stays, so
+   * the order of the merges does not matter. With false, the default, the incoming value replaces
+   * the one held.
+   *
+   * Only later merges are affected; the value held now does not change. setMillis ignores this
+   * choice and always replaces.
+   */
+  public TimestampBuilder setKeepLatest(boolean value) {
+    keepLatest = value;
+    return this;
+  }
+
+  /**
+   * Merges a plain value under the rule chosen with setKeepLatest, just as if it came from another
+   * Timestamp or from a stream.
+   */
+  public TimestampBuilder mergeMillis(long value) {
+    // The flag is checked before the values are compared, so that a builder without millis takes
+    // any value, including a negative one.
+    if (keepLatest && timestamp.hasMillis && value <= timestamp.millis_) {
+      return this;
+    }
+    return setMillis(value);
+  }
 }
